A dismiss handler can do only one thing. It runs the cleanup chosen by its case number and then stops. A dialog keeps a single dismiss listener, so a screen that wants the standard cleanup and also needs to react when the dialog goes away has two bad choices. It can drop the cleanup, or it can copy the cleanup into its own listener. For example, it might need to refresh a button or re-enable a control. The handler should accept an optional extra action that runs once the cleanup has finished, for every case. Existing uses must behave exactly as they do now.

The handler is constructed with a case number and a target. When the dialog is dismissed, `onDismiss` switches on `kind` and does one specific piece of cleanup. Depending on the case, it unregisters a launcher, resets the floating button's state, clears `WifiCameraView.permissionDialogShown` and the view's `dialog` field, nulls the view fields on `AudioOtaActivity`, stops a `VideoView`, or removes the poll callback and shuts down the executor. Any other number runs the target as an `ActionRunnable`. Every branch except the default ends in `return`. Nothing can be attached to a dismissal beyond that one behaviour.

The gap matters because `setOnDismissListener` replaces whatever listener was there before. The current uses attach one of these handlers directly: the share dialog with case 0, the camera prompt with case 2, the video dialog in the chat adapter with case 4, the publish dialog with case 5 and the OTA scan dialog with case 3. If any of those screens also wants to know that its dialog closed, it has to give up the cleanup or duplicate it. The default branch does not help, because it turns the handler into a plain runnable and loses the cleanup.

I want an optional follow-up action, held in a new `followUp` field of type `ActionRunnable`. `ActionRunnable` is already imported and already invoked with `.run()` in the default branch, so no new dependency is needed. The existing two-argument constructor stays and delegates with `null`. A three-argument constructor takes the follow-up. Every `new DismissHandler(n, target)` call compiles unchanged and gets no follow-up.

The one structural problem is those early `return` statements. If I put a `followUp.run()` call after the switch inside `onDismiss`, every case except the default would skip it, because each one returns before reaching it. I could turn all the returns into `break`s, but that touches every branch for no gain. Instead I move the switch, unchanged, into a private `cleanup()` method. `onDismiss` then calls `cleanup()` and afterwards runs `followUp` when it is not null. The returns keep their meaning, which is to end the cleanup. Control then always comes back to `onDismiss`, so the follow-up runs for every kind.

Order matters. The follow-up runs after the cleanup so that it sees the state already reset. For case 2 it observes `permissionDialogShown` false and `view.dialog` null. For case 5 the poll callback is already removed and the executor shut down. A follow-up that, for instance, reopens a dialog would otherwise race the cleanup that nulls the fields it just set.

There are a few edge cases. In case 0 an unregister that throws is swallowed inside the switch, so the follow-up still runs. The comment there says the swallow exists so the dismissal completes, and I will extend it to say the follow-up also still runs. In the other cases a wrong target type still throws a `ClassCastException` out of `cleanup()`, exactly as today. The follow-up is then skipped. I think that is the honest outcome rather than hiding a programming error behind a try block.

For a kind above 5 with a follow-up, the target runs first and the follow-up second. That is consistent and is documented by the class comment. Case 1 still leaves `state` alone while `DialogUtil.dialogShowing` is true, and the follow-up runs regardless of that flag. The flag governs only the button reset.

Here are two examples. `new DismissHandler(4, videoView)` currently calls `stopPlayback()` and returns. Afterwards it calls `stopPlayback()` through `cleanup()`, finds `followUp` null, and does nothing more, so it behaves identically. `new DismissHandler(2, ref, action)` cannot be written today. Afterwards, dismissing the dialog first sets `WifiCameraView.permissionDialogShown = false` and `view.dialog = null`, and then calls `action.run()` exactly once.

The only other text that needs changing is the class header comment, which should mention the optional follow-up and when it runs. No caller needs to change. `onDismiss` keeps its signature and stays final, and `kind` and `target` stay public and final.

A test should pin down four things:
- A two-argument handler runs only its cleanup.
- A three-argument handler runs the cleanup, then the follow-up, once each and in that order. For case 2 this can be checked by asserting inside the follow-up that `view.dialog` is already null.
- A case 0 launcher whose `unregister` throws still reaches the follow-up.
- A null follow-up passed explicitly is treated the same as the two-argument form.

@@ -3,7 +3,8 @@
  * unregisters an activity-result launcher, resets the floating button state, clears view
  * references held for a dialog, stops video playback, or stops a polling task and its executor.
  * The target is cast to the type each case expects, and any number above 5 runs the target as an
- * ActionRunnable.
+ * ActionRunnable. An optional follow-up action can be given as well; it runs after the cleanup for
+ * every case, so a dialog can keep its cleanup and still notify its owner when it goes away.
  */
 package app.mall;
 
@@ -23,18 +24,35 @@
 public final class DismissHandler implements DialogInterface.OnDismissListener {
    public final int kind;
    public final Object target;
+   public final ActionRunnable followUp;
 
    public DismissHandler(int kind, Object target) {
+      this(kind, target, null);
+   }
+
+   // followUp may be null, which leaves the dismissal doing only the cleanup chosen by kind.
+   public DismissHandler(int kind, Object target, ActionRunnable followUp) {
       this.kind = kind;
       this.target = target;
+      this.followUp = followUp;
    }
 
    @Override
    public final void onDismiss(DialogInterface dialog) {
+      // The follow-up runs only once the cleanup has finished, so it sees the state already reset.
+      this.cleanup();
+      ActionRunnable followUp = this.followUp;
+      if (followUp != null) {
+         followUp.run();
+      }
+   }
+
+   private void cleanup() {
       Object target = this.target;
       switch(this.kind) {
       case 0:
-         // An unregister that throws is ignored so the dismissal still completes.
+         // An unregister that throws is ignored so the dismissal still completes and any follow-up
+         // still runs.
          try {
             ((ActivityResultLauncher)target).unregister();
          } catch (Exception e) {
